ExtractorAdapter2 decides in three separate places which extractor it wraps: isTsOrFmp4(), isAdtsOrMp3OrTs() and recreate() each run their own instanceof tests. Nothing keeps them in step, so support for another audio format can be added to one check and forgotten in recreate(), which then throws an IllegalStateException during playback. Please rework the class so that everything it knows about a supported extractor class is stated together, once, including how a fresh one is made. Callers must notice nothing: same answers, same recreated extractors, same exceptions for the classes that cannot be recreated.

The adapter wraps one extractor and answers questions that depend on its class. At present each answer is worked out from scratch. isTsOrFmp4() tests for TsExtractor and FragmentedMp4Extractor, isAdtsOrMp3OrTs() tests for AdtsExtractor, TsExtractor2, TsExtractor3 and Mp3Extractor, and recreate() walks through WebvttExtractor and then the same four audio classes again to pick a constructor. The four audio classes are therefore listed twice, and the reader has to compare the lists by eye to see that they agree.

They do agree today, so this is not a wrong result but a structure that invites one. Suppose another audio extractor is supported and its class is added to isAdtsOrMp3OrTs() only. The adapter then reports true for it, the compiler is content, and the omission surfaces when recreate() reaches its last branch and throws IllegalStateException. That is probably in the middle of a stream, since recreating matters only once an extractor has already been used. I want the two facts to sit side by side, so that leaving one out is hard to do.

My plan is a private enum, Kind, with one row per extractor class. A row holds the class, the answer for isAdtsOrMp3OrTs(), and a small Factory that builds a new instance. The constructor of the adapter looks up the row once and keeps it in a final field. That is safe because the extractor field is final too, so the kind cannot go stale. The enum constructor takes all three values, which means a new row has to say something about recreation, even if that something is null.

The obvious smaller step is to keep the chains and share a helper for the audio test. That removes one duplicate but still leaves the constructor calls in a chain of their own, which is exactly the part that can be forgotten. An enum with a switch in recreate() has the same flaw, as the default case would swallow a missing constant. Building the new instance reflectively from getClass() would need no list at all, but WebvttExtractor takes the language and the timestamp adjuster, and reflection would also start accepting classes that are refused now. A factory per row handles both constructor shapes plainly.

For isTsOrFmp4() I compare the kind with TS and FMP4 directly instead of giving every row a second boolean. The method name already spells out those two, and a pair of bare booleans in each row would be easy to swap by mistake. Both rows carry a null factory. recreate() never consults it for them, because the checkState call at its top still rejects them first, as it does now.

Take an adapter around an AdtsExtractor. Under the present lines isTsOrFmp4() gives false, isAdtsOrMp3OrTs() gives true, and recreate() passes the first test, matches the second and wraps a new AdtsExtractor. With the table the constructor finds the ADTS row, the two methods give the same false and true, and the row's factory makes a new AdtsExtractor. For a WebvttExtractor both predicates are false before and after, and the replacement is still built from format.language and the same timestampAdjuster.

The lookup uses Class.isInstance, which treats subclasses and null just as instanceof does, so a subclass of FragmentedMp4Extractor still counts as one. Because the first fitting row wins, order could matter if one listed class extended another. They are probably unrelated implementations of Extractor, but that is worth confirming for TsExtractor2 and TsExtractor3. OTHER is declared against Extractor itself and has to stay last, since it fits everything, and I say so in the comment. Only a null extractor falls out of the loop, and it gets OTHER as well, so constructing the adapter does not start to fail. ExtractorFactory2 already checks its fallback extractor for null before passing it in.

An extractor outside the table lands on OTHER, whose factory is null. Both predicates then answer false, the checkState call passes, and recreate() drops into the same else branch that throws today. I leave the body of that branch alone, so the exception type and the way its message is put together do not move. The public constructor keeps its signature, so the two places in ExtractorFactory2 that create adapters need no attention.

A test should build an adapter for each of the seven known classes, pin both predicates, and check through the extractor field that recreate() yields a different instance of the same class for the five that allow it. It should also pin that TsExtractor and FragmentedMp4Extractor are refused by the state check, and that an unlisted Extractor implementation answers false twice and then throws IllegalStateException. A FragmentedMp4Extractor subclass is a useful extra case for the lookup.

@@ -22,11 +22,50 @@
 
     private final Format format;
     private final SectionHeaderParser timestampAdjuster;
+    private final Kind kind;
+
+    private interface Factory {
+        Extractor create(Format format, SectionHeaderParser timestampAdjuster);
+    }
+
+    /** One row per extractor class. The first row whose class fits wins, so OTHER must stay last. */
+    private enum Kind {
+        TS(TsExtractor.class, false, null),
+        FMP4(FragmentedMp4Extractor.class, false, null),
+        WEBVTT(WebvttExtractor.class, false,
+                (format, adjuster) -> new WebvttExtractor(format.language, adjuster)),
+        ADTS(AdtsExtractor.class, true, (format, adjuster) -> new AdtsExtractor()),
+        TS_2(TsExtractor2.class, true, (format, adjuster) -> new TsExtractor2()),
+        TS_3(TsExtractor3.class, true, (format, adjuster) -> new TsExtractor3()),
+        MP3(Mp3Extractor.class, true, (format, adjuster) -> new Mp3Extractor()),
+        OTHER(Extractor.class, false, null);
+
+        final Class<? extends Extractor> type;
+        final boolean adtsOrMp3OrTs;
+        // Null if extractors of this class cannot be recreated.
+        final Factory factory;
+
+        Kind(Class<? extends Extractor> type, boolean adtsOrMp3OrTs, Factory factory) {
+            this.type = type;
+            this.adtsOrMp3OrTs = adtsOrMp3OrTs;
+            this.factory = factory;
+        }
+
+        static Kind of(Extractor extractor) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(extractor)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ExtractorAdapter2(Extractor extractor, Format masterPlaylistFormat, SectionHeaderParser timestampAdjuster) {
         this.extractor = extractor;
         this.format = masterPlaylistFormat;
         this.timestampAdjuster = timestampAdjuster;
+        this.kind = Kind.of(extractor);
     }
 
     @Override
@@ -42,13 +81,12 @@
 
     @Override
     public boolean isTsOrFmp4() {
-        return extractor instanceof TsExtractor || extractor instanceof FragmentedMp4Extractor;
+        return kind == Kind.TS || kind == Kind.FMP4;
     }
 
     @Override
     public boolean isAdtsOrMp3OrTs() {
-        return extractor instanceof AdtsExtractor || extractor instanceof TsExtractor2
-                || extractor instanceof TsExtractor3 || extractor instanceof Mp3Extractor;
+        return kind.adtsOrMp3OrTs;
     }
 
     @Override
@@ -60,16 +98,8 @@
     public Connection2 recreate() {
         Assertions2.checkState(!isTsOrFmp4());
         Extractor newExtractor;
-        if (extractor instanceof WebvttExtractor) {
-            newExtractor = new WebvttExtractor(format.language, timestampAdjuster);
-        } else if (extractor instanceof AdtsExtractor) {
-            newExtractor = new AdtsExtractor();
-        } else if (extractor instanceof TsExtractor2) {
-            newExtractor = new TsExtractor2();
-        } else if (extractor instanceof TsExtractor3) {
-            newExtractor = new TsExtractor3();
-        } else if (extractor instanceof Mp3Extractor) {
-            newExtractor = new Mp3Extractor();
+        if (kind.factory != null) {
+            newExtractor = kind.factory.create(format, timestampAdjuster);
         } else {
             String message = StringDecoder.decode("");
             String valueOf = String.valueOf(this.extractor.getClass().getSimpleName());
